In the quick watch dialog, a tree redisplayed after toggling hex or modifying a value can switch to something the user never refreshed. The redisplay takes the variable from the last Refresh, but the property from whatever the field holds at that moment, so text typed for another variable gets applied to the old one. Reopening the dialog also leaves the previous variable behind, and a hex toggle can bring it back into the emptied tree. A redisplay should always repeat the variable and property last refreshed since the dialog was opened, whatever has been typed since, until Refresh is pressed again.

The dialog has two ways to run a display. The user presses Refresh, or refreshCurrent repeats the last display by itself after a hex toggle or a successful "let". The repeat is meant to show the same thing again, perhaps in another format or with a new value. That only works if everything identifying the earlier request is remembered, and today only half of it is: refresh stores the name in currVarname and stores nothing about the property.

The other half comes from getDisplayCommand, which takes the variable as an argument but reads propertyName.getText() itself. For refresh that is harmless, because name and property are read from the dialog at the same moment. For refreshCurrent it is wrong, because currVarname is from the past and the field text is from the present. The two can belong to different variables, and the resulting command is one that nobody asked for.

A concrete case: the user refreshes buf with an empty property field, and the command is "display -tree buf". They then enter rec as the variable and len as the property, and change that value. When the "let" succeeds, refreshCurrent passes buf to getDisplayCommand, which finds len in the field and returns "display buf property len". The tree of buf is replaced by a property of buf, or the command fails if there is no such property. With the property remembered as empty alongside buf, the same steps give "display -tree buf" again.

The opposite direction goes wrong too. If buf is refreshed with property len, and the user then clears the field and ticks hex, the present code sends "display -tree -x buf" and the property value gives way to the whole variable. With the remembered pair it sends "display buf property len", which is what was on display. That value does not turn hexadecimal, since the property form of the command carries no -x, and pressing Refresh with the field empty and hex ticked still gives the hex tree. This is a visible difference, but it follows from the rule that a redisplay never changes its subject, so I accept it and say so in the comment above the hex listener.

The smallest sound fix is to keep the property next to the name. I add currPropname, have refresh set it together with currVarname, and make getDisplayCommand take the property as a second parameter instead of looking at the field. Each caller then has to say which property it means: refresh passes the text it has just read and checked, and refreshCurrent passes the remembered one. The method is private, so the changed signature stays inside this class.

I considered remembering the finished command string instead of its parts. That fails for the hex toggle, whose whole point is to rebuild the command with a different -x, so the hex flag has to be read at redisplay time while name and property must not be. Another option is to make the redisplay follow the combo editor as well as the property field. The two would then at least agree, but merely ticking hex would jump to a variable the user has typed and not yet refreshed, and the comment on refresh states that the same variable is to be redisplayed.

The check in the hex listener stays as it is. Ticking hex while the property field has text still shows the conflict error, because the entered options really do conflict for the next Refresh. Unticking it, or ticking it with an empty field, goes on to refreshCurrent. The unticking path is a second place where the stale mix appears today: with buf displayed as a tree and len typed but not refreshed, unticking hex sends "display buf property len", and afterwards it sends "display -tree buf".

Showing the dialog needs attention as well. setVisible empties the property field and the tree but leaves currVarname from the previous showing. It then calls refresh, which replaces the name only if the combo editor holds something. With an empty editor, a hex toggle would load the old variable into a tree that was just cleared, and a remembered property would now return with it. Resetting both fields to null before that refresh closes this, since refreshCurrent does nothing while currVarname is null.

currPropname needs no null handling of its own. Both fields are assigned in the same branch of refresh and reset together, and refreshCurrent only reads the property after it has found currVarname non-null. The conflict branch of refresh touches neither, so a refused Refresh leaves the remembered pair intact.

A test should pin the command that a redisplay produces. Refreshing buf without a property, typing len and unticking hex must yield "display -tree buf". Refreshing buf with len, clearing the field and ticking hex must yield "display buf property len". Reopening with an empty combo editor and toggling hex must send nothing. A plain Refresh, with and without a property, should still build the same strings as before.

@@ -69,9 +69,16 @@
      */
     private int lastCommand;
     /**
-     * Set only by refresh. While it is null, refreshCurrent does nothing.
+     * Name of the variable last sent by refresh, reset to null each time the dialog is shown.
+     * While it is null, refreshCurrent does nothing.
      */
     private String currVarname;
+    /**
+     * The property that went with currVarname in the same refresh, empty if there was none. It is
+     * kept apart from the propertyName field, whose text may already belong to another variable
+     * by the time the display is repeated. Set and reset together with currVarname.
+     */
+    private String currPropname;
     private String itemsToAdd[];
     private boolean isWP;
 
@@ -153,8 +160,9 @@
         JPanel treePanel = new JPanel(new BorderLayout(2, 0));
         asHex = new JCheckBox("Display values as hexadecimals strings");
         asHex.setMnemonic(KeyEvent.VK_X);
-        // Toggling hex redisplays the current variable in the new format. If a property is
-        // entered, an error is shown instead and the tree is left as it was.
+        // Toggling hex redisplays what was last refreshed, in the new format. A property has no
+        // hex form, so a refreshed property is just displayed again. If hex is ticked while a
+        // property is entered, an error is shown instead and the tree is left as it was.
         asHex.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (asHex.isSelected() &&
@@ -302,12 +310,13 @@
     }
 
     /**
-     * Reruns the display for the last refreshed variable through DebuggerInvoker and leaves
-     * lastCommand unchanged. A null or failed response leaves the tree as it is.
+     * Reruns the display for the last refreshed variable and property through DebuggerInvoker and
+     * leaves lastCommand unchanged. Only the hex option is read anew, text typed since the last
+     * refresh is ignored. A null or failed response leaves the tree as it is.
      */
     private void refreshCurrent() {
         if (currVarname != null) {
-            String cmd = getDisplayCommand(currVarname);
+            String cmd = getDisplayCommand(currVarname, currPropname);
             DebugResponse refreshResp;
             refreshResp = DebuggerInvoker.processCommand(cmd);
             if (refreshResp != null && 
@@ -424,11 +433,11 @@
     }
 
     /**
-     * With a property the result is "display v property p", with no -tree or -x. Otherwise it is
-     * "display -tree v", or "display -tree -x v" when hex is checked.
-     */
-    private String getDisplayCommand(String varname) {
-        String propname = propertyName.getText();
+     * With a non-empty propname the result is "display v property p", with no -tree or -x.
+     * Otherwise it is "display -tree v", or "display -tree -x v" when hex is checked. The caller
+     * passes the property, because the entered one need not belong to varname.
+     */
+    private String getDisplayCommand(String varname, String propname) {
         StringBuffer cmd = new StringBuffer();
         cmd.append("display");
         cmd.append(" ");
@@ -452,8 +461,8 @@
 
     /**
      * lastCommand is set before the command is sent, so commandExecuted treats the reply as a
-     * display. currVarname records the name so that later hex toggles and "let" results redisplay
-     * the same variable.
+     * display. currVarname and currPropname record the name and the property so that later hex
+     * toggles and "let" results redisplay the same thing, whatever is typed in the meantime.
      */
     private void refresh() {
         Object item = variableName.getEditor().getItem();
@@ -465,10 +474,11 @@
                 propname.length() > 0) {
                 error("Conflicting options: HEXADECIMAL and PROPERTY");
             } else {
-                String cmd = getDisplayCommand(varname);
+                String cmd = getDisplayCommand(varname, propname);
                 lastCommand = DebuggerConstants.DISPLAY_COMMAND;
                 graphDebug.setTextCommand(cmd);
                 currVarname = varname;
+                currPropname = propname;
             }
             removeAndInsert(varname);
         }
@@ -493,12 +503,16 @@
     }
 
     /**
-     * Each time the dialog is shown, it clears the property and the tree, makes Refresh the
-     * default button and immediately displays whatever is in the combo editor. All of this runs
-     * before super.setVisible, because the modal show blocks.
+     * Each time the dialog is shown, it clears the property, the tree and the record of what was
+     * last refreshed, makes Refresh the default button and immediately displays whatever is in
+     * the combo editor. All of this runs before super.setVisible, because the modal show blocks.
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            // With an empty combo editor the refresh below does nothing, and a hex toggle must
+            // not bring back the variable of the previous showing.
+            currVarname = null;
+            currPropname = null;
             propertyName.setText("");
             variableTree.clearSelection();
             ((DefaultMutableTreeNode)treeModel.getRoot()).removeAllChildren();
